The JSON mapping for EasyPay orders is written out twice. The code that creates a transaction from a server object and the code that refreshes an existing one each copy the same pay-in and pay-out fields, line for line. Both versions also carry snake_case local names that clash with the rest of the class. Any future change to one field, such as the amount scaling or the optional keys, has to be made in both places, and it is easy to miss one. I want one shared mapping with identical results, the same exceptions in the same order and the same log line.

Two static methods here turn a server order into field values. `fromJSON` builds a fresh `EasyPayTransaction`, fixes the currency to EUR, sets the server id, status and a local-time date, and then copies a run of fields. `update` takes an existing instance and copies the server id and that same run of fields, leaving status, date and currency alone. The shared run is the pay-in amount divided by 100.0, `expires_in` as the timeout, the reference, the EasyPay account, the bitcoin address, the raw bitcoin amount, and the two optional keys `find_token` and `email`. In both methods it is the same eight setter calls and two `has` checks, textually duplicated.

The awkwardness is the copy-paste itself, plus the local names `pay_in_info` and `pay_out_info`. Those names mirror the JSON keys but break the camelCase used by every field and method in the class. The duplication is the more serious part. The comment that explains the 100.0 divisor sits only above the `fromJSON` copy, and so does the comment about the optional keys. Someone reading `update` alone sees the bare division and the bare `has` checks with no explanation. If the scaling of the pay-in amount ever changes, or a third optional key appears, the two methods can quietly drift apart. The updater path, which calls `update` on an existing transaction, would then store something different from what a fresh parse stores.

I want a single private static helper that receives the transaction and the two already-extracted sections and applies the shared run. Both public methods keep their own prologue: reading the sections, reading and logging the id, setting the server id, and, in `fromJSON`, the currency, status and date. Each then hands off to the helper. The explanatory comments move into the helper, so they sit next to the only copy of the code they describe.

One option the code itself suggests is to have `fromJSON` simply call `update` after setting currency, status and date. That would shrink the code further, but it changes observable behaviour. `update` re-reads both sections and the id, and it logs "TX: " plus the id a second time, so every fresh parse would write two log lines instead of one. It would also move the id read after the status read, so an object missing both keys would fail on a different key than it does now. I prefer to keep the log output and the exception order exactly as they are.

Another option is to pass the whole `jobject` into the helper and let it pull out the sections itself. The trouble is order. Both methods read `pay_in_info` and `pay_out_info` before anything else, before even the id. If the helper extracted them, `fromJSON` would read the id and status before the sections. An object missing `pay_in_info` and `status` together would then throw about `status` instead of `pay_in_info`. Passing the extracted sections keeps the first failing key the same in every case.

I also want the order of setter calls inside each method to stay the same. In `fromJSON` the sequence today is currency, server id, status, date, then the shared run. With the helper called right after `setDate`, that sequence holds. In `update` the sequence is server id, then the shared run, and calling the helper right after `setServerId` keeps it. So the failure behaviour of `update` described in its javadoc still holds: a missing required key throws after earlier setters have already run. For example, a missing `address` in `pay_out_info` throws after the amount, timeout, reference and account are already written. That javadoc stays true, and I repeat the point in the helper's own comment, since the partial write now happens inside the helper.

Here is a worked example. Take an order whose `pay_in_info` has `amount` 1250, `expires_in` 3600, a reference and an account, and whose `pay_out_info` has `amount` 50000 and an address but no `find_token` or `email`. Today `fromJSON` gives an amount of 12.5, a timeout of 3600 and a btc amount of 50000, with the ticket id and email left untouched. Under the shared helper the result is the same: 1250 / 100.0 is still 12.5, and the two `has` checks still skip both optional setters. If that same object is later fed to `update` with `amount` 10050 and an `email` present, the stored amount becomes 100.5 and the email is set. The tracking test expects an amount of 100.5 after an update, and that keeps working.

A second example concerns the optional keys. Suppose `update` receives an object whose `pay_out_info` lacks `email` while the transaction already carries an email from an earlier parse. Both today and afterwards the existing email survives, because the helper's `has("email")` check guards the setter exactly as the inline copy did. Nothing about absent keys becomes an error, and nothing sets them to null or empty.

The helper is private, so no other class can start depending on it, and nothing public changes name or signature. `fromJSON(JSONObject)` and `update(EasyPayTransaction, JSONObject)` still return what they return today. `fromJSON` returns a new instance and `update` returns the instance it mutated, which the updater assigns back to its field. The helper returns void because it only mutates. Keeping the return of the passed instance in `update` itself keeps that method's contract visible where callers look.

The helper declares `throws JSONException`, since `getInt`, `getString` and `getLong` all throw it for a missing or mistyped key. Both callers already declare the same exception, so their signatures need no change. The optional keys keep `has` plus `getString` rather than switching to `optString`. On Android, `optString` treats a JSON null differently from a missing key and would blur the "keep the current value" behaviour the comment promises.

I rename the section locals to `payInInfo` and `payOutInfo` in both methods and use those names as the helper's parameters. The JSON key strings themselves, "pay_in_info" and "pay_out_info", stay exactly as they are, because the server relies on them. I keep `ppTx` as the local name for the transaction so the lines that stay in each method read the same as before. The constructor, the getters and the find helpers are untouched.

Nothing in the stored format changes. The same columns receive the same values, the 100.0 scaling stays, and the bitcoin amount is still the raw long wrapped lazily by `getBitCoinAmount`. No migration or server change is involved.

A test should pin down that both paths agree. Parsing an order with `fromJSON` and applying the same object to a blank instance with `update` should give equal amount, timeout, reference, account, address and btc amount. An object without `find_token` or `email` should leave a previously set ticket id and email intact through `update`. A `pay_in_info` `amount` of 1250 should come out as 12.5 on both paths. A test with `pay_in_info` missing should throw before the id is ever read, on both paths.

@@ -137,8 +137,8 @@
     }
 
     public static EasyPayTransaction fromJSON (JSONObject jobject) throws JSONException {
-        JSONObject pay_in_info = jobject.getJSONObject("pay_in_info");
-        JSONObject pay_out_info = jobject.getJSONObject("pay_out_info");
+        JSONObject payInInfo = jobject.getJSONObject("pay_in_info");
+        JSONObject payOutInfo = jobject.getJSONObject("pay_out_info");
 
         EasyPayTransaction ppTx = new EasyPayTransaction();
 
@@ -153,24 +153,7 @@
         // The date is the local time of parsing, in milliseconds as a string, not a server
         // timestamp.
         ppTx.setDate(String.valueOf(System.currentTimeMillis()));
-        // Dividing by 100.0 keeps the fraction: 1250 becomes 12.5, where integer division would
-        // give 12.
-        ppTx.setAmount(pay_in_info.getInt("amount") / 100.0);
-        ppTx.setTimeout(pay_in_info.getInt("expires_in"));
-        ppTx.setReference(pay_in_info.getString("reference"));
-        ppTx.setEasyPayAccount(pay_in_info.getString("account"));
-        ppTx.setBtcAddress(pay_out_info.getString("address"));
-        ppTx.setBtcAmount(pay_out_info.getLong("amount"));
-
-        // find_token and email are optional; when they are absent, the ticket id and email keep
-        // their current values.
-        if (pay_out_info.has("find_token")) {
-            ppTx.setTicketId(pay_out_info.getString("find_token"));
-        }
-
-        if (pay_out_info.has("email")) {
-            ppTx.setEmail(pay_out_info.getString("email"));
-        }
+        applyPayInfo(ppTx, payInInfo, payOutInfo);
 
         return ppTx;
     }
@@ -181,29 +164,42 @@
      * have already run, which leaves the object partly updated.
      */
     public static EasyPayTransaction update(EasyPayTransaction ppTx, JSONObject jobject) throws JSONException {
-        JSONObject pay_in_info = jobject.getJSONObject("pay_in_info");
-        JSONObject pay_out_info = jobject.getJSONObject("pay_out_info");
+        JSONObject payInInfo = jobject.getJSONObject("pay_in_info");
+        JSONObject payOutInfo = jobject.getJSONObject("pay_out_info");
 
         String txServerId = jobject.getString("id");
         Log.e("ChipChapTransaction", "TX: " + txServerId );
 
         ppTx.setServerId(txServerId);
-        ppTx.setAmount(pay_in_info.getInt("amount") / 100.0);
-        ppTx.setTimeout(pay_in_info.getInt("expires_in"));
-        ppTx.setReference(pay_in_info.getString("reference"));
-        ppTx.setEasyPayAccount(pay_in_info.getString("account"));
-        ppTx.setBtcAddress(pay_out_info.getString("address"));
-        ppTx.setBtcAmount(pay_out_info.getLong("amount"));
-
-        if (pay_out_info.has("find_token")) {
-            ppTx.setTicketId(pay_out_info.getString("find_token"));
+        applyPayInfo(ppTx, payInInfo, payOutInfo);
+
+        return ppTx;
+    }
+
+    /**
+     * Copies the pay-in and pay-out fields shared by fromJSON and update, in the order both have
+     * always used. A missing required key throws JSONException after the earlier setters have
+     * already run.
+     */
+    private static void applyPayInfo(EasyPayTransaction ppTx, JSONObject payInInfo, JSONObject payOutInfo) throws JSONException {
+        // Dividing by 100.0 keeps the fraction: 1250 becomes 12.5, where integer division would
+        // give 12.
+        ppTx.setAmount(payInInfo.getInt("amount") / 100.0);
+        ppTx.setTimeout(payInInfo.getInt("expires_in"));
+        ppTx.setReference(payInInfo.getString("reference"));
+        ppTx.setEasyPayAccount(payInInfo.getString("account"));
+        ppTx.setBtcAddress(payOutInfo.getString("address"));
+        ppTx.setBtcAmount(payOutInfo.getLong("amount"));
+
+        // find_token and email are optional; when they are absent, the ticket id and email keep
+        // their current values.
+        if (payOutInfo.has("find_token")) {
+            ppTx.setTicketId(payOutInfo.getString("find_token"));
         }
 
-        if (pay_out_info.has("email")) {
-            ppTx.setEmail(pay_out_info.getString("email"));
+        if (payOutInfo.has("email")) {
+            ppTx.setEmail(payOutInfo.getString("email"));
         }
-
-        return ppTx;
     }
 
     /**
